The payment screen promises two hours to pay, but the promise is hollow. When the system recreates the screen, the countdown starts again from the full two hours, and when it does reach zero the payment rows still start a payment as if nothing had happened. Users should see one continuous countdown for as long as the screen lives, including after it is recreated. Once the time is up, every payment row, including the alternative one, should look inactive and start no new payment, so that what the screen shows and what it allows agree.

The countdown on this screen is only decoration today. updateLeftTime builds a CountDownTimer with a fixed length of 2 * 60 * 60 * 1000 milliseconds, onTick writes the remaining hours, minutes and seconds, and onFinish writes three zeros. Nothing else hangs on it. orderPay goes straight to its source and URL values without looking at the time, and the click listener on douli_money builds its Payment_U at once.

There are two causes behind the two symptoms. The first is that the length of the timer is a constant, so the end of the payment window is never recorded anywhere; it exists only inside the running timer. A second instance of the screen has nothing to continue from and takes the full length again. The second is that the end of the timer is treated as a text update and not as a state of the screen.

Two figures show the first problem. Say the screen is first created when the elapsed clock reads 1,000,000 ms. The timer should end at 8,200,000. If the system recreates the screen at 4,600,000, an hour later, the present code starts another 7,200,000 ms and the user sees about two hours again. With a remembered deadline, the remaining time is 8,200,000 minus 4,600,000, which is 3,600,000 ms, so the countdown goes on at about one hour.

So the thing to keep is the deadline, not the remaining time. If I saved the remaining milliseconds, the time between saving and recreation would be lost, and a screen that spent twenty minutes in the background would give those minutes back. A fixed moment has no such gap: every new instance subtracts the current clock from it and gets the right answer, however long the break was.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or cut the window. The uptime clock stops while the device sleeps. The elapsed clock counts sleep and ignores date changes, and it starts over only at a reboot. The ordinary saved state of an activity does not outlive a reboot, so a stale value from an earlier boot is not something I need to handle.

The deadline could also travel as one more extra beside the order fields. I prefer the saved instance state. Both submit screens open this one through createIntent with the trade id they have just received, so the first creation of the screen is close enough to the start of the window, and the Intent they get can stay exactly as it is. The new key is therefore private and has its own comment, because the comment on the existing keys speaks only about createIntent and resolveIntent.

The order inside onCreate matters. The deadline has to be known before initView runs, since the countdown starts from there, so resolvePayDeadline comes right after resolveIntent. It takes the saved value when the bundle holds one and otherwise sets the current elapsed time plus PAY_TIME_MILLIS. A first launch therefore gets the same two hours as now.

When the time is over, closePayment does the whole job in one place: it shows zero time and switches off each row with setEnabled(false) and a lower alpha. A disabled view does not deliver touch clicks, and the dimming tells the user why nothing reacts. I considered hiding the rows, but an empty space under an expired countdown explains less. A message would be friendlier still, but it needs a new string resource, and the zero countdown beside dimmed rows already carries the meaning.

The alternative row needs extra care. It is a local variable looked up after initView has finished, so a screen recreated past its deadline closes payment before that row is known. I turn it into a field, let closePayRow skip a null row, and have the branch call closePayment once more when isPayTimeOver is true. Closing twice is harmless, because it only sets the same text, enabled flag and alpha again.

Disabling the rows alone is not quite enough. The timer delivers its end through a message on the main thread, and delayed messages do not advance while the device sleeps. Right after waking, there can be a short moment in which the deadline has passed but onFinish has not run yet. A tap in that moment would still get through. So orderPay and the alternative row's listener both ask isPayTimeOver first, and if it is true they close payment and return before any Payment_U is created.

A second example covers the expired case. With the same deadline of 8,200,000, let the screen be recreated at 9,000,000. The present code shows nearly two hours and accepts a tap. Under the new code the remaining time is minus 800,000, so updateLeftTime calls closePayment and returns without starting a timer: the text reads zero hours, zero minutes and zero seconds, and the rows are inactive. The timer field then stays null, which the cleanup in onDestroy probably tolerates already, and I will check that it does.

The formatting itself stays the same. I move the arithmetic from onTick into showLeftTime so that the running countdown and the expired state share it. For 3,725,000 ms it still gives 1 hour, 2 minutes and 5 seconds, and for 0 it gives the same three zeros that onFinish writes by hand today, with the same string resources in the same order.

The limit of the change is worth stating. It stops new payments from this screen; it does not call back one that was started before the deadline. If the user tapped a row with seconds left and is confirming in another app, that attempt runs on, and I think that is right, because the server is probably the one that decides whether an order can still be paid. The window also remains a local one, counted from the first creation of the screen and not from a time sent with the order.

A test should drive the elapsed clock rather than wait. It should pin down that a fresh screen has enabled rows, that a screen recreated from saved state after an hour keeps the original deadline, and that one recreated after more than two hours shows zeros with its rows disabled. The same expired case belongs in a run with the alternative row, since that row is looked up late. Last, a click performed directly on a row after the clock has passed the deadline, with the timer not yet finished, should start no payment and leave the rows disabled.

@@ -5,7 +5,8 @@
  * row click goes through orderPay, which wraps the order in an OrderData from buildOrderData and
  * hands it to Payment_U. When DataHolder reports DouLi, the two standard payment rows are hidden
  * and a DouLi row pays through Payment_U instead. An order-trace request is also posted once on
- * creation, and its responses are left unhandled.
+ * creation, and its responses are left unhandled. The countdown's deadline is kept in the saved
+ * instance state, and once it has passed every payment row is switched off.
  */
 package com.taldator.main.activity.holiday;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,21 @@
     static final String keyOrderId = "orderId";
     static final String keyOrderType = "orderType";
     static final String keyOrderInfo = "orderInfo";
+    /**
+     * Saved-state key for mPayDeadline, written by onSaveInstanceState and read by
+     * resolvePayDeadline. It is not an Intent extra.
+     */
+    private static final String keyPayDeadline = "payDeadline";
+    /**
+     * Time allowed for payment, counted from the first creation of the screen, and the interval
+     * at which the remaining time is refreshed.
+     */
+    private static final long PAY_TIME_MILLIS = 2 * 60 * 60 * 1000;
+    private static final long PAY_TIME_TICK_MILLIS = 1000;
+    /**
+     * Alpha of a payment row that no longer accepts clicks.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
     // top 布局
     private TextView mTvTopLeftTime;
     private TextView mTvTopHotelName;
@@ -101,9 +118,18 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Fields rather than locals because onCreate hides both rows in the DouLi branch after
-     * initView assigns them.
+     * initView assigns them, and because closePayment switches them off.
      */
     private RelativeLayout actHolidayGroupPayLayoutAliPay, actHolidayGroupPayLayoutWeChatPay;
+    /**
+     * The row that replaces the two above. It stays null unless onCreate shows it.
+     */
+    private RelativeLayout mAlternatePayRow;
+    /**
+     * Moment at which payment closes, measured on the SystemClock.elapsedRealtime clock, which
+     * counts sleep and ignores changes of the device date.
+     */
+    private long mPayDeadline;
 
     //L签证的机票加签数据list
     private ListViewWithScroll mLVisaSendExpenseDataList;
@@ -117,25 +143,37 @@
         setContentView(R.layout.activity_holiday_pay);
         // Must run before initView, which reads mOrderInfo and mOrderType straight away.
         resolveIntent();
+        // Must also run before initView, which starts the countdown towards this deadline.
+        resolvePayDeadline(savedInstanceState);
         initView();
         uploadXiaoNengTrace();
 
         // This branch runs after initView because it hides rows that initView looked up. Clicking
         // douli_money builds a Payment_U from the activity alone and requests DouLi parameters
-        // with the formatted total, the product info, an empty string and the order id.
+        // with the formatted total, the product info, an empty string and the order id. After the
+        // payment deadline a click requests nothing.
         if (DataHolder.getInstance().getDouLi()) {
             actHolidayGroupPayLayoutAliPay.setVisibility(View.GONE);
             actHolidayGroupPayLayoutWeChatPay.setVisibility(View.GONE);
-            RelativeLayout douli_money = (RelativeLayout) findViewById(R.id.douli_money);
-            douli_money.setVisibility(View.VISIBLE);
+            mAlternatePayRow = (RelativeLayout) findViewById(R.id.douli_money);
+            mAlternatePayRow.setVisibility(View.VISIBLE);
+            // When the deadline had passed before this creation, initView closed payment while
+            // this row was still unknown, so it has to be closed again here.
+            if (isPayTimeOver()) {
+                closePayment();
+            }
             final RelativeLayout douli_pay = (RelativeLayout) findViewById(R.id.douli_pay);
             douli_pay.setVisibility(View.VISIBLE);
             TextView douli_sum = (TextView) findViewById(R.id.douli_sum);
             // Shows the total after splitStr formatting, wrapped by String_U.youhui.
             douli_sum.setText(String_U.youhui(splitStr(mOrderInfo.getAllCost())));
-            douli_money.setOnClickListener(new View.OnClickListener() {
+            mAlternatePayRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isPayTimeOver()) {
+                        closePayment();
+                        return;
+                    }
                     Payment_U mPayment_U = new Payment_U(HolidayPayActivity.this);
                     mPayment_U.getNewDouLiPayParams(splitStr(mOrderInfo.getAllCost()), mOrderInfo.getProductInfo(), "", mOrderId);
                 }
@@ -437,30 +475,82 @@
         mTvTopPersonNumber.setText(builder.toString());
     }
 
+    /**
+     * Takes the deadline over from an earlier instance of this screen, or sets a new one on the
+     * first creation. It is counted from that creation, not from any order time.
+     */
+    private void resolvePayDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyPayDeadline)) {
+            mPayDeadline = savedInstanceState.getLong(keyPayDeadline);
+        } else {
+            mPayDeadline = SystemClock.elapsedRealtime() + PAY_TIME_MILLIS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time spent away still counts.
+        outState.putLong(keyPayDeadline, mPayDeadline);
+    }
+
+    private boolean isPayTimeOver() {
+        return SystemClock.elapsedRealtime() >= mPayDeadline;
+    }
+
+    /**
+     * Counts down to mPayDeadline. When it has already passed, payment is closed at once and no
+     * timer is started.
+     */
     private void updateLeftTime() {
-        // The deadline is a fixed 7,200,000 ms counted from screen creation, not from any order
-        // time, with a tick every second.
-        mCountDownTimer = new CountDownTimer(2 * 60 * 60 * 1000, 1000) {
+        long leftMillis = mPayDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            closePayment();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(leftMillis, PAY_TIME_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms left gives time 3725, hour 1, timeHour 125, minute 2 and s
-                // 5, shown as 1 hour 2 minutes 5 seconds.
-                long time = millisUntilFinished / 1000;
-                int hour = (int) (time / 60 / 60);
-                long timeHour = time - hour * 60 * 60;
-                int minute = (int) (timeHour / 60);
-                int s = (int) (timeHour - minute * 60);
-                mTvTopLeftTime.setText(hour + getString(R.string.holiday_act_hour) + minute + getString(R.string.holiday_act_fen) + s + getString(R.string.holiday_act_miao));
+                showLeftTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Writes zeros explicitly, because the last onTick may have run with some time
-                // still left.
-                mTvTopLeftTime.setText("0" + getString(R.string.holiday_act_hour) + "0" + getString(R.string.holiday_act_fen) + "0" + getString(R.string.holiday_act_miao));
+                closePayment();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void showLeftTime(long leftMillis) {
+        // Example: 3,725,000 ms left gives time 3725, hour 1, timeHour 125, minute 2 and s
+        // 5, shown as 1 hour 2 minutes 5 seconds.
+        long time = leftMillis / 1000;
+        int hour = (int) (time / 60 / 60);
+        long timeHour = time - hour * 60 * 60;
+        int minute = (int) (timeHour / 60);
+        int s = (int) (timeHour - minute * 60);
+        mTvTopLeftTime.setText(hour + getString(R.string.holiday_act_hour) + minute + getString(R.string.holiday_act_fen) + s + getString(R.string.holiday_act_miao));
+    }
+
+    /**
+     * Shows zero time left and switches off every payment row. Calling it again changes nothing.
+     */
+    private void closePayment() {
+        // Zero is written explicitly, because the last onTick may have run with some time still
+        // left.
+        showLeftTime(0);
+        closePayRow(actHolidayGroupPayLayoutAliPay);
+        closePayRow(actHolidayGroupPayLayoutWeChatPay);
+        closePayRow(mAlternatePayRow);
+    }
+
+    private void closePayRow(RelativeLayout row) {
+        // mAlternatePayRow is null when onCreate has not shown it.
+        if (row != null) {
+            row.setEnabled(false);
+            row.setAlpha(CLOSED_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -503,9 +593,14 @@
     /**
      * Index 0 requests parameters with code "1" and index 1 with code "6", both with source
      * "dujia" and the single-commodity async URL. Any other index requests nothing but still sets
-     * the listener.
+     * the listener. Once the payment time is over it only closes the rows, because a click can
+     * arrive shortly before the countdown reports its end.
      */
     private void orderPay(int i) {
+        if (isPayTimeOver()) {
+            closePayment();
+            return;
+        }
 
         String source = "dujia";
         String async_url = Constants.ORDER_PAY_VALUE_ASYNC_URL_SINGLE_COMMODITY;
